The lock handler has no way to find out what state a lock is in. Anything outside the handler that wants to monitor or debug the server cannot ask whether a key is locked, which client holds it, how many requests are queued behind it, or which keys are held at all. The only route today is to reach into the protected maps directly, and that bypasses the monitor. The handler should offer read-only queries for this state. Each answer should be consistent with concurrent locking and unlocking, and the queries must not change any lock.

The handler keeps all of its state in two maps. `lockHolder` maps a key to the `LockRequest` that holds it, and `requests` maps a key to a queue of waiting requests. Every change to either map happens while `lockMonitor` is held. The class offers only the operations that change this state, try lock, lock, unlock and the protected `release`, plus the protected check `isFree`. Nothing answers the plain questions an operator or a monitoring endpoint would ask: is this key taken, by whom, and how many requests are stuck behind it.

The maps are protected, so a class in the same package could read them directly. It would do so without holding `lockMonitor`, though. Inside `release` the next waiter is polled from the queue before it is put into `lockHolder`, so an outside reader that combines the holder with the queue length could see a half-finished hand-over. I want public queries that each take `lockMonitor` briefly. The monitor is never held for long: waiters in `handleLock` give it up inside `wait()`, and the other paths only do map work under it. A query therefore never waits behind a blocked lock request.

I plan four queries. `isLocked(key)` returns whether `lockHolder` has the key. `getHolderName(key)` returns the holder's client name, or null when the lock is free. `getLockedKeys()` returns a copy of the held keys. `getQueueLength(key)` returns the size of the waiting queue, or 0 when no queue exists for the key. The holder is reported by client name because `handleUnlock` judges ownership by client name and thread, and the name is what an operator recognises. Returning the `LockRequest` itself would expose the object that the wait loop in `handleLock` compares by reference. I would rather not hand that object out.

`isLocked` reads `lockHolder` directly instead of calling `isFree`. `isFree` means "can be taken at once by the next request", and subclasses override it; the read-write handler probably treats a read-held key as free for another reader. "Is anyone holding it" is a different question, and `handleTryLock` already checks `lockHolder` directly for the same reason. `getLockedKeys` uses `Set.copyOf`, so the caller gets an immutable snapshot and never a live view of the concurrent map. That needs `java.util.Set` in the imports. The file already uses instanceof pattern matching, so `Set.copyOf` is within the language level.

For the queue length I rely on how entries leave the queue. `release` polls the head when it hands a lock over, and an interrupted waiter removes itself. So the size counts exactly the requests still waiting. The queue is typed `BlockingQueue<Object>`, so a subclass may probably put other entries into it as well. The length counts whatever is queued, which is still the number of entries waiting for that key. After a key is freed its empty queue stays in `requests`, as the comment in `release` says. That makes no difference here, because an empty queue and a missing queue both give 0.

Here are two examples. Suppose client "alpha" holds key "order-1" and two lock requests from other clients are queued behind it. The new queries return true for `isLocked`, "alpha" for `getHolderName`, and 2 for `getQueueLength`, and `getLockedKeys` contains "order-1". Once alpha unlocks, `release` polls the first waiter and makes it the holder. The holder name then becomes that waiter's client name and the queue length becomes 1. For a key that was never requested, the answers are false, null and 0. Today none of these answers is available outside the class and its package.

None of the existing methods changes, so `resolve`, the handlers and `release` behave exactly as before, and the subclasses keep their overrides. The class comment gets one more sentence to say that the state can be looked up. The new methods are public and sit next to `isFree` and `release` in the base class, so every handler gets them without any change to the subclasses. It still has to be checked that no subclass already declares a member with one of these names.

A test should pin down several things. The free, held and queued states for one key should be checked with the values above. The holder name should move to the first waiter after an unlock. An interrupted waiter should bring the queue length back down. The key set should be an immutable copy that does not change when a lock is taken later. One more test should confirm that calling the queries while a thread is blocked in `handleLock` neither blocks nor changes who holds the lock.

@@ -7,6 +7,7 @@
 import io.github.alnotec.ABC.commons.response.Response;
 import io.github.alnotec.ABC.commons.response.UnlockResponse;
 
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,6 +17,8 @@
 /**
  * base of the lock handlers, holds the locks and their waiting requests.
  * by default a key is held by one request at a time, as SimpleLock does.
+ * the state of the keys can be looked up, e.g. which keys are held, by whom and how many requests
+ * wait for them.
  */
 public abstract class AbstractLockHandler implements LockHandler, Resolver {
 
@@ -115,6 +118,39 @@
                     unlockRequest.getClientThread() + "] releases " + unlockRequest.getLockType() + " successfully.");
         }
         return new UnlockResponse(unlockRequest.getLockKey(), unlockRequest.getIdentity(), true, "");
+    }
+
+    /**
+     * whether the lock is held by any request at the moment.
+     *
+     * @param lockKey the key of the lock
+     */
+    public boolean isLocked(String lockKey) {
+        // not isFree, which tells whether the next request could take the lock
+        synchronized (lockMonitor) {
+            return lockHolder.containsKey(lockKey);
+        }
+    }
+
+    /**
+     * the client name of the request holding the lock, or null if the lock is free.
+     *
+     * @param lockKey the key of the lock
+     */
+    public String getHolderName(String lockKey) {
+        synchronized (lockMonitor) {
+            LockRequest holder = lockHolder.get(lockKey);
+            return holder == null ? null : holder.getClientName();
+        }
+    }
+
+    /**
+     * the keys of all locks held at the moment, as a copy that later locking does not change.
+     */
+    public Set<String> getLockedKeys() {
+        synchronized (lockMonitor) {
+            return Set.copyOf(lockHolder.keySet());
+        }
     }
 
     /**
@@ -148,6 +184,18 @@
         }
     }
 
+    /**
+     * the number of requests waiting for the lock, 0 if none waits for it.
+     *
+     * @param lockKey the key of the lock
+     */
+    public int getQueueLength(String lockKey) {
+        synchronized (lockMonitor) {
+            BlockingQueue<Object> waiting = requests.get(lockKey);
+            return waiting == null ? 0 : waiting.size();
+        }
+    }
+
     private void logAcquired(LockRequest lockRequest) {
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, "[" + lockRequest.getClientName() + "] - [" +
